The "delete all" button on the website history screen wipes the whole browsing history on a single tap. It is small and sits in the header next to the edit toggle, so a stray touch can destroy everything with no way back. Tapping it should first ask the user to confirm. The history is cleared only on an explicit OK, and cancelling leaves it untouched. Repeated taps must not stack several prompts. A prompt still open when the screen's bindings are torn down must go away rather than act on a fragment that is already gone.

Today the binding gives each of the three header buttons a DebouncingOnClickListener, and the one for R.id.tv_del_all calls target.deleteAllWebSites() straight from doClick. The debouncing stops a quick double tap from firing twice, but it does nothing about a single accidental tap. Going by these lines, nothing stands between the touch and the deletion. I should still check that deleteAllWebSites does not already ask on its own, but its name and the way it is wired suggest it just clears the list.

The confirmation belongs where the tap turns into an action, and that is this binding. The fragment method keeps its meaning, which is "clear everything now", so any other caller gets the same result as before. Only the button gains the prompt. I use the platform's android.app.AlertDialog, built from the tapped view's context. Its buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal question about deleting all browsing history. Positive calls target.deleteAllWebSites(). Negative has no listener and only closes the dialog.

One alternative the code suggests is to gate the delete behind edit mode, since iv_del_switch already toggles enableEdit. That would need state this binding does not have, and it would hide the button's purpose rather than protect it. Another is a long press instead of a tap, which is hard to discover. An explicit prompt is the usual answer for an irreversible bulk delete.

The dialog lives in a new private field, deleteAllDialog, for two reasons. First, repeated taps: once the prompt is up, a further tap on the button returns early if deleteAllDialog is non-null and isShowing(), so prompts never pile up. Second, teardown: unbind already exists to cut every reference from views back to the fragment. A dialog whose OK listener captures target would otherwise outlive unbind and could call deleteAllWebSites on a fragment whose listWebHistories has already been set to null. So unbind now takes the dialog out of the field, clears the field and dismisses it. It does this next to where it clears the tvDelAllView listener, before that listener is set to null.

The dismiss listener clears the field when the user closes the prompt by OK, Cancel, back or an outside touch. The platform delivers that callback through a message, not synchronously, so it can arrive after a newer dialog has been assigned. For that reason it only nulls the field when the field still holds the same dialog instance. Without that check, a late callback from an old prompt could erase the reference to the current one, and unbind would then miss it.

The prompt code goes in a private helper, confirmDeleteAll(View, WebSiteFragment), placed between the constructor and unbind. The constructor then keeps its flat shape of "find view, remember it, set listener", and the nested anonymous classes stay out of it. target is passed in explicitly as the constructor's final parameter rather than read from this.target. That matches how the existing listeners capture it. After unbind, this.target is null anyway, and the dismissal makes sure the captured reference is never used.

The file header says the three buttons are wired straight to fragment methods and that unbind detaches listeners, clears the fragment field and drops the target. I reword that to say delete all first asks for confirmation and that unbind also dismisses an open prompt. I also add two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing callers rely on changes: the constructor signature, the listWebHistories binding, the back and edit buttons, and the "Bindings already cleared." error on a second unbind all stay as they are.

Here are two concrete cases. A single tap on delete all today calls deleteAllWebSites once, immediately. With the change the same tap shows the prompt and deletes nothing; OK then calls deleteAllWebSites exactly once, and Cancel calls it zero times. In the second case the user taps, the prompt appears, they tap the button again behind it, and then the fragment is unbound. The second tap finds isShowing() true and returns. unbind dismisses the prompt and sets deleteAllDialog to null, and deleteAllWebSites is never called.

A test should pin down several things. A click on tv_del_all alone must not call deleteAllWebSites, and the positive button must call it once. The negative button and a dismissal must not call it. A second click while the prompt is showing must create no second dialog. unbind with an open prompt must dismiss it and leave the field null. Finally, a stale dismiss callback from an earlier dialog must not clear the field that holds a newer one.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of WebSiteFragment by hand in the ButterKnife style. The constructor places the
  * expandable history list in the fragment's listWebHistories field. It also wires three buttons
- * (back, delete all, edit toggle) to fragment methods through debouncing click listeners. Each
- * clicked view is kept in a field so that unbind can later detach its listener, clear the fragment
- * field and drop the target. Call unbind once, after the constructor.
+ * (back, delete all, edit toggle) to fragment methods through debouncing click listeners; delete
+ * all first asks the user to confirm. Each clicked view is kept in a field so that unbind can later
+ * detach its listener, dismiss an open confirmation, clear the fragment field and drop the target.
+ * Call unbind once, after the constructor.
  */
 package org.chromium.chrome.maxbrowser.websitehistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,6 +30,8 @@
   private View tvDelAllView;
 
   private View ivDelSwitchView;
+
+  private AlertDialog deleteAllDialog;
 
   @UiThread
   public WebSiteFragment_ViewBinding(final WebSiteFragment target, View source) {
@@ -51,7 +56,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.deleteAllWebSites();
+        confirmDeleteAll(v, target);
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_del_switch, "method 'enableEdit'");
@@ -62,6 +67,34 @@
         target.enableEdit();
       }
     });
+  }
+
+  // Deleting every history entry cannot be undone from the list, so the button only deletes after
+  // the user agrees. A tap while the prompt is already showing is ignored.
+  private void confirmDeleteAll(View anchor, final WebSiteFragment target) {
+    if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+      return;
+    }
+    deleteAllDialog = new AlertDialog.Builder(anchor.getContext())
+        .setMessage("Delete all browsing history?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            target.deleteAllWebSites();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            // The dismiss callback arrives later, so only forget the dialog it belongs to.
+            if (deleteAllDialog == dialog) {
+              deleteAllDialog = null;
+            }
+          }
+        })
+        .create();
+    deleteAllDialog.show();
   }
 
   @Override
@@ -78,6 +111,12 @@
     // outlives the fragment no longer references it.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
+    // An open prompt still holds the fragment through its OK listener, so close it as well.
+    if (deleteAllDialog != null) {
+      AlertDialog dialog = deleteAllDialog;
+      deleteAllDialog = null;
+      dialog.dismiss();
+    }
     tvDelAllView.setOnClickListener(null);
     tvDelAllView = null;
     ivDelSwitchView.setOnClickListener(null);
